When the return confirmation fails once, the screen waits 2000 ms and tries again. If the user leaves the screen during that wait, for example by pressing home or taking a call, the retry is cancelled and never comes back. The serial has already been played, but the return is never confirmed and no message is shown. A failure that arrives while the screen is in the background can also start an upload the screen claims never happens. The owed retry should be kept while the screen is away, including across recreation, and made once the user returns.

At present the confirmation step works like this. When SKView reports that sending has stopped, onSendStop clears retried and stopSending uploads the serial through confirmReturnCard. On a failure that is not a login or token error, onResult checks retried. If it is false, it posts the activity itself on the shared handler with a 2000 ms delay. run() then sets retried and uploads again. A second failure shows the response, or "退卡失败！" when the response is empty. onStop stops native sending, restores originalVolume and calls handler.removeCallbacks(this). Its comment says this keeps any confirmation upload from running after the activity stops.

That removal is where the gap is. Nothing ever posts the removed retry again. Say the first upload fails at t=0, so run() is due at t=2000. The user presses home at t=1000. onStop drops the callback, and when the user comes back at t=60000 nothing happens. retried is still false, no upload runs and no message appears. The card has been played to the reader, but the server never hears that the return was confirmed. The user sees an idle send screen and has no idea the confirmation was abandoned. The only way out is to send again.

There is a second, smaller problem going the other way. If the upload is still in flight when onStop runs, the failure reaches onResult later. onResult then posts the retry while the activity is stopped, and nothing removes it. run() fires 2000 ms later and uploads from a stopped activity, which is exactly what the onStop comment says cannot happen. So the current code drops the retry in one case and sends it at the wrong time in the other.

What I want is simple: a confirmation still owed when the screen goes away is held until it comes back, and is then retried as it would have been. The retry rule itself does not change. It is still one retry per send cycle, still 2000 ms, and it still goes through run() so retried is set the same way.

I could make onStop leave the callback on the handler. But then the upload runs while the activity is stopped, and the resulting onResult may start activities or show toasts from the background. I could also upload at once in onStart whenever a confirmation looks unfinished. But the activity does not know whether the last upload succeeded unless it tracks that, and it would have to track the same state anyway. So I keep the handler and run() as they are and add a little bookkeeping around them. retryScheduled is true while run() is posted and has not run yet. I track it myself because Handler has no portable way to ask whether a callback is queued. retryPending is true when a retry was held back. stopped is true between onStop and the next onStart.

Two small helpers keep that bookkeeping in one place. scheduleRetry posts run() after RETRY_DELAY, which stays at 2000. If the activity is stopped at that moment, it only sets retryPending, which covers the failure that arrives late. cancelRetry removes the callback and clears both flags, and onSendStart uses it in place of the bare removeCallbacks. A new send therefore also discards a retry that was held back, so it cannot fire on top of the fresh cycle. onResult calls scheduleRetry where it used to call postDelayed directly. run() clears retryScheduled before setting retried and uploading.

onStop now sets stopped. If retryScheduled is true, it removes the callback and turns the scheduled retry into a pending one. It still stops native sending and restores the volume as before. A new onStart clears stopped, and if a retry is pending it clears the flag and calls scheduleRetry. The retry then runs 2000 ms after the user returns, with the usual delay rather than at once. That gives the screen a moment to settle, and it matches what the user would have seen without the interruption. onStart also runs on first creation, but retryPending is false then, so a normal launch behaves exactly as it does today.

Under the new lines, the home-button case goes like this. The failure at t=0 posts run() for t=2000, and retryScheduled is true. onStop at t=1000 removes the callback and sets retryPending. onStart at t=60000 clears it and posts run() for t=62000. run() sets retried and uploads once. If that upload fails, the message is shown as before. If it succeeds, the app handler gets message 100 and the card list opens.

The late-failure case goes like this. The upload starts, onStop runs with nothing scheduled, and the failure arrives while stopped. scheduleRetry only records that a retry is owed, so no upload happens in the background. It is posted again on the next onStart.

Recreation needs its own handling. If the system destroys the activity while it is in the background, the in-memory flags are lost, and the returning user gets a fresh activity that owes nothing. So onSaveInstanceState stores retried, and it stores retryPending or retryScheduled combined. I combine them because on older platform levels the state is saved before onStop has moved a scheduled retry into the pending flag. onCreate reads both back when savedInstanceState is not null, and onStart posts the retry. serialNumber comes from the intent, which the platform keeps for a recreated activity. BackCardActivity starts this screen with the serial as its extra and needs no change. The bundle keys are local instance state only, not anything the server or saved preferences rely on.

There is one case this does not cover. If the process dies while an upload is in flight, the response is lost and neither flag is set, so that confirmation is still not retried. Handling it would mean remembering an unanswered upload, which is a larger change than holding back a retry. I leave it alone. Another case is leaving by back or iv_back while a retry is scheduled. onStop then marks it pending, but the finishing activity is destroyed, so nothing runs. That matches today's behaviour of dropping it on exit.

The header comment and the comment in onStop describe onStop as cancelling the retry, so I reword them, and I extend the comments in onSendStart and onResult. onStop now holds the retry back and onStart posts it again. The ordering in onStop stays the same: native sending stops first, then the volume is restored to the level captured in onCreate. No upload is started from onStop itself.

ReturnCardTest already drives the flow from BackCardActivity into this screen. A test should pin down four things. First, a failed confirmation followed by stop and start leads to exactly one more upload, 2000 ms after the start, and none while stopped. Second, a failure that arrives after onStop posts nothing until onStart. Third, onSendStart after a held-back retry discards it. Fourth, a second failure after the resumed retry still shows the response text rather than retrying again.

@@ -4,7 +4,9 @@
  * starts native sending. onSendStop stops sending, restores the volume captured in onCreate and
  * uploads the serial to confirm the return. A failed confirmation other than a login or token
  * error is retried once after 2000 ms through run(), which the shared handler posts. onStop
- * cancels any pending retry, stops native sending and restores the volume without uploading.
+ * stops native sending and restores the volume without uploading; a retry that is waiting, or
+ * that falls due while the activity is stopped, is held back and posted again with the same
+ * delay when the activity starts again, also after the activity is recreated.
  */
 package com.landavan.km.user;
 
@@ -78,16 +80,48 @@
 
 	@Override
 	public void onSendStart() {
-		// Removes a retry still waiting from an earlier failed upload before a new send begins.
+		// Drops a retry still waiting, or held back while stopped, from an earlier failed upload
+		// before a new send begins.
+		cancelRetry();
+		startSending();
+	}
+
+	@Override
+	public void onErrorCode(int resCode) {
+	}
+	
+	private static final long RETRY_DELAY = 2000;
+	private static final String STATE_RETRIED = "retried";
+	private static final String STATE_RETRY_PENDING = "retry_pending";
+
+	private boolean retried = false;
+	/**
+	 * True between onStop and the next onStart; a retry that falls due meanwhile is not posted.
+	 */
+	private boolean stopped = false;
+	/**
+	 * True while run() is posted on the handler and has not run yet.
+	 */
+	private boolean retryScheduled = false;
+	/**
+	 * True when a retry was held back because the activity was stopped; onStart posts it again.
+	 */
+	private boolean retryPending = false;
+
+	private void scheduleRetry() {
+		if(stopped) {
+			retryPending = true;
+		} else {
+			retryScheduled = true;
+			handler.postDelayed(this, RETRY_DELAY);
+		}
+	}
+
+	private void cancelRetry() {
 		handler.removeCallbacks(this);
-		startSending();
-	}
-
-	@Override
-	public void onErrorCode(int resCode) {
-	}
-	
-	private boolean retried = false;
+		retryScheduled = false;
+		retryPending = false;
+	}
 
 	@Override
 	public void onResult(boolean success, String response) {
@@ -107,8 +141,9 @@
 			} else {
 				if(!retried) {
 					// A first failure retries once after 2000 ms through run(), which sets
-					// retried; a second failure shows the message instead.
-					handler.postDelayed(this, 2000);
+					// retried; a second failure shows the message instead. While the activity
+					// is stopped the retry is held back until onStart.
+					scheduleRetry();
 				} else {
 					if(TextUtils.isEmpty(response)) {
 						showToast("退卡失败！");
@@ -159,6 +194,21 @@
         
         skView = (SKView) findViewById(R.id.skview);
         skView.setFinishListener(this);
+		
+		if(savedInstanceState != null) {
+			// A recreated activity keeps the confirmation it still owed; onStart posts it.
+			retried = savedInstanceState.getBoolean(STATE_RETRIED, false);
+			retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform level this runs before or after onStop, so a retry that is
+		// still posted counts as owed as well.
+		outState.putBoolean(STATE_RETRIED, retried);
+		outState.putBoolean(STATE_RETRY_PENDING, retryPending || retryScheduled);
 	}
 	
 	@Override
@@ -188,17 +238,34 @@
 		return down;
 	}
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		if(retryPending) {
+			// The retry held back while stopped is posted again with the usual delay.
+			retryPending = false;
+			scheduleRetry();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// The pending retry is removed here too, so no confirmation upload runs after the activity
-		// stops.
-		handler.removeCallbacks(this);
+		stopped = true;
+		// A retry still waiting is taken off the handler, so no confirmation upload runs while
+		// the activity is stopped, but it is remembered and posted again in onStart.
+		if(retryScheduled) {
+			handler.removeCallbacks(this);
+			retryScheduled = false;
+			retryPending = true;
+		}
 		NativeAction.StopSend();
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 	}
 
 	@Override
 	public void run() {
+		retryScheduled = false;
 		retried = true;
 		uploadSerial();
 	}
